When the server rejects either request on the class screen without a usable message, the presenter gets a null or empty failure text, so the user probably sees a blank or meaningless error. Worse, if the class update response comes back with no result code at all, the success check itself breaks inside the callback instead of reporting a failure. Every server rejection should reach the presenter as an ordinary failure with readable text. Real server messages should pass through unchanged, code 10000 should stay the only success, and transport errors should be reported exactly as they are today.

The model makes two calls and routes a server-side rejection through the subscriber's own onFailure, so the presenter's onFailure(String message) handles it like a transport error. For the sync call, a false isResult_state() passes goodsPropClass.getMsg() straight through. For the update call, the check is newClassInfo.getCode().equals("10000"), and any other code passes newClassInfo.getMsg() straight through. Neither path checks what the server actually put in msg.

That leaves two weak spots. The first is the message. A rejection whose msg is null or blank reaches listener.onFailure as null or "". The presenter shows that failure to the user, and a null or empty string probably gives either no visible feedback or the literal text "null". The second is the code comparison. It calls equals on the value returned by getCode(). If the server omits the code, that throws inside onSuccess. What SubscriberCallBack does with an exception thrown from onSuccess still has to be checked. At best it turns into some generic error, and at worst the stream dies without the presenter ever hearing about the rejection.

I want one rule for both calls. A rejection always reaches the presenter with visible text. The server's own message wins whenever it has content, and otherwise a fallback naming the request is used. A private static helper, rejectionMessage(serverMessage, fallback), does the choosing, so both anonymous callbacks share the same test. That test treats null, empty and whitespace-only messages as missing. The fallback texts live as constants next to the success code, so the literal "10000" gets a name (UPLOAD_SUCCESS_CODE) without changing its value.

For the code check, I put the constant on the left: UPLOAD_SUCCESS_CODE.equals(code). A missing code then simply fails the comparison and falls into the rejection branch, which matches what a response without a success code means. I keep the match exact and do not trim or parse the code. The comment promises that only the exact string 10000 counts, and loosening that would change which responses are treated as success. When the code is present but not 10000, the fallback also carries it in parentheses. A rejection with no message then still tells the user, and whoever reads the toast, which code came back. When the code is null, the plain fallback is used and no "(null)" is appended.

I considered putting the fallback logic in the presenter's onFailure. That would also change how transport errors are shown, and the task wants those untouched. It also belongs where the response is interpreted, and that is this model. I also considered giving both calls one shared fallback text. Separate texts for loading and for saving are more useful and cost one extra constant.

Some examples. An update response with code "10000" calls listener.upLoadPropertyTypeSuccess() now and still does. An update response with code "20001" and msg "" calls listener.onFailure("") today. Afterwards it calls listener.onFailure("Saving property class failed (20001)"). With code null and msg null, today the equals call throws inside onSuccess. Afterwards it calls listener.onFailure("Saving property class failed"). A sync response with isResult_state() false and msg null gives listener.onFailure(null) today and listener.onFailure("Loading property classes failed") afterwards. With msg "shop not found", both before and after, the presenter receives "shop not found" unchanged.

Edge cases: a message of only spaces counts as empty and is replaced. A message with leading or trailing spaces around real text is passed through as is, not trimmed, because nothing today trims real server text. The success paths, the request parameters, the version string and the empty onFinish bodies are untouched. So the sync call still sends the stored shopperPId as shopperId, and the presenter's callbacks keep their signatures. Transport failures still arrive in onFailure(String message) from SubscriberCallBack and pass to the listener without going through the helper.

Two comments have to change with this. The header comment now also says that a rejection always carries a non-empty message and that a missing result code counts as a rejection. The comments above each onSuccess mention the fallback and the missing-code case, so none of them describe the old behaviour any more.

A test should fake both API calls and pin down the following. Code "10000" reaches upLoadPropertyTypeSuccess and never onFailure. A null code with a null msg reaches onFailure with the plain save fallback, and no exception escapes. A non-success code with a blank msg reaches onFailure with that code in the text. A real server msg passes through verbatim on both calls. For the sync call, a false result_state with an empty msg gives the load fallback, and a true result_state still forwards the GoodsPropClass object itself.

@@ -2,7 +2,9 @@
  * Makes the two network calls for the class screen and reports each outcome to the listener given
  * at construction, which is the presenter. A response the server marks as failed is routed through
  * the subscriber's own onFailure, so server rejections and transport errors both reach
- * listener.onFailure the same way.
+ * listener.onFailure the same way. A rejection always carries a non-empty message: when the
+ * server leaves its msg empty, a fallback text naming the request is sent instead, and a missing
+ * result code counts as a rejection rather than failing inside the callback.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.propertymanager.newclass;
 
@@ -20,6 +22,15 @@
 
 public class NewClassModel extends BaseModel<NewClassContrct.IListener> implements NewClassContrct.Model  {
 
+    /** Result code the goods API uses to mark an accepted property class update. */
+    private static final String UPLOAD_SUCCESS_CODE = "10000";
+
+    /** Reported when the class sync is rejected without a message. */
+    private static final String SYNC_REJECTED_MESSAGE = "Loading property classes failed";
+
+    /** Reported when the class update is rejected without a message. */
+    private static final String UPLOAD_REJECTED_MESSAGE = "Saving property class failed";
+
     public NewClassModel(NewClassContrct.IListener listener) {
         attachModel(listener);
     }
@@ -36,12 +47,12 @@
         addSubscription(ApiManager.getSyncInstance().syncGoodsPropClass(paramsInfo), new SubscriberCallBack<GoodsPropClass>() {
             @Override
             protected void onSuccess(GoodsPropClass goodsPropClass) {
-                // Only a true result_state forwards the data; otherwise the server message becomes
-                // a failure.
+                // Only a true result_state forwards the data; otherwise the server message, or a
+                // fallback when it is empty, becomes a failure.
                 if (goodsPropClass.isResult_state()){
                     listener.newClassInfoCallBackResultSuccess(goodsPropClass);
                 }else {
-                    onFailure(goodsPropClass.getMsg());
+                    onFailure(rejectionMessage(goodsPropClass.getMsg(), SYNC_REJECTED_MESSAGE));
                 }
             }
 
@@ -59,15 +70,19 @@
 
     @Override
     public void upLoadPropertyType(RequestBody body) {
-        // Only the exact code string 10000 counts as success; any other code sends the server
-        // message to onFailure.
+        // Only the exact code string 10000 counts as success; any other code, including a missing
+        // one, sends the server message (or a fallback when it is empty) to onFailure.
         addSubscription(ApiManager.getApiGoodsInstance().updatePropClassById(body),new SubscriberCallBack<NewClassInfo>() {
             @Override
             protected void onSuccess(NewClassInfo newClassInfo) {
-                if (newClassInfo.getCode().equals("10000")){
+                String code = newClassInfo.getCode();
+                if (UPLOAD_SUCCESS_CODE.equals(code)){
                     listener.upLoadPropertyTypeSuccess();
                 }else {
-                    onFailure(newClassInfo.getMsg());
+                    String fallback = code == null
+                            ? UPLOAD_REJECTED_MESSAGE
+                            : UPLOAD_REJECTED_MESSAGE + " (" + code + ")";
+                    onFailure(rejectionMessage(newClassInfo.getMsg(), fallback));
                 }
             }
 
@@ -82,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text reported for a rejected response: the server's message when it has visible
+     * content, otherwise the given fallback, so the presenter never receives a null or blank
+     * message for a rejection.
+     */
+    private static String rejectionMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
